The favourites list tracks its rows, its section counts and the lists used for opening a row separately, and they can disagree. Adding or removing one row through the adapter leaves the counts stale, so rows end up under the wrong header. Tapping an added row opens the detail screen at an index past the end. Types without favourites are still reported as sections, sometimes starting past the last row. Headers, section positions and taps should always match the rows shown. An added row should join its own type's section, and only sections with rows should be reported.

The favourites screen currently describes one list in three ways. There is the flat `mData` in the adapter, there is the pair of `sizes` and `names` arrays next to it, and there are the `mQurans`, `mDoas` and `mPrayers` lists in the fragment. `loadData` fills all of them together, so they agree straight after a load. Nothing keeps them in agreement afterwards, and the comment on `setData` openly asks that the counts add up to the row count.

The adapter's own `add` and `remove` break that condition. `add` appends to `mData` and notifies, and `remove` takes the item out of `mData` and notifies, but neither of them touches `sizes`. Since `getIndex` decides the header purely from `sizes`, every header after such a call is computed from counts that describe the previous list.

Take two Quran rows, one doa and no prayers, so the counts are [2, 1, 0]. Removing the first Quran row leaves a Quran row at position 0 and the doa at position 1. `getIndex(1)` still sees a first count of 2, finds that 1 is less than 2, and returns 0, so the doa appears under QURAN. If each section holds its own rows, the sizes become 1, 1 and 0. The running end is then 1 after QURAN and 2 after DOA, so position 1 resolves to DOA.

Adding fails differently. With counts [2, 0, 3], a new doa goes to position 5. The running total in `getIndex` reaches 5, and 5 is not less than 5, so the loop ends without a match and the initial index 0 is returned. The doa is then shown under a second QURAN header below the prayers. It belongs at position 2, between the Quran rows and the prayers, which then occupy positions 3 to 5.

If `add` is called before the first `setData`, the result is worse. The method creates `mData` itself, but `names` and `sizes` stay null, so asking for the header throws. An adapter that starts with its three sections already present, just empty, has no such state.

Taps depend on the third copy. The click handler looks up the tapped `aaId` in one of the fragment's lists, and its comment admits that an unknown id yields an index equal to the list size. A row that came in through `add` is in `mData` but not in `mDoas`, so the detail fragment receives an index one past the last element. Looking the row up among the rows of its own section removes that mismatch.

The `SectionIndexer` side has a weakness even without `add` or `remove`. `getSections` returns all three names whatever the counts are. With [2, 0, 0], `getPositionForSection` gives 2 for both DOA and PRAYER, although the only rows are 0 and 1. With [2, 0, 3], DOA and PRAYER both claim row 2, and row 2 is a prayer. An index should list only sections that have rows, so the second case should report QURAN at 0 and PRAYER at 2.

The smallest repair would be to bump the right entry of `sizes` inside `add` and `remove`. I decide against it, because it keeps the parallel arrays and the fragment's lists, and every later method that changes rows would have to update all of them. A small `FavSection` that owns a name and its rows leaves no count to maintain, because the size comes from the rows. Start rows, the total count and the item at a position can all be derived from it.

I keep the three sections in a fixed list, including the empty ones. `add` then always has a target, and the header id stays the fixed slot it is now: 0 for QURAN, 1 for DOA and 2 for PRAYER. Adjacent rows of one section therefore still share an id, and a section's id does not shift when an earlier section becomes empty. Only the three `SectionIndexer` methods work on the filtered list, and they translate between the two numberings.

Filtering creates one new risk, namely that a caller may hold a section index from before the last row of a section was removed. `getPositionForSection` therefore clips its argument to the sections that exist and returns 0 when there are none. `getSectionForPosition` returns 0 for an empty list, as it does today, which needs a lower bound because the lookup among shown sections would otherwise give -1. Before the first load, `getSections` returns an empty array instead of null.

Choosing the section in `add` goes by `item.type`, with juz grouped with Quran exactly as in the click handler. `remove` should not depend on the type: today it drops the first equal row in the whole list, so I try the sections in order and stop at the first one that removes something. The log output for Quran items stays and reads the rows of the Quran section.

The detail screens receive typed lists today, and the sections hold plain `Favouritable` rows, so the click handler filters the tapped section by class before calling `getNewInstance`. That hands over a fresh list containing the same item objects. It should probably make no difference to the detail fragments, since a reload already replaces the fragment's lists, but it is worth a check that neither of them relies on sharing the list instance. If the id is not found among the filtered rows, the index still equals the list size.

`setData` changes its parameters to the three loaded lists, because counts and names no longer need to be passed. The fragment keeps its adapter in a private field, so there are probably no outside callers, though `FavAdapter` itself is public and a quick search is sensible. The settings screen opens `FavouriteFragment` by class with no arguments, and that is unaffected. The explanatory comments at the top of the file and around the load have to change too, since they describe the count array and the retained lists.

Tests should pin the adapter down directly. With two Quran rows and three prayers, the sections should be QURAN and PRAYER, starting at 0 and 2, and adding a doa should make it item 2 under DOA with a count of 6. Removing the only doa should drop its section again, and removing a Quran row should leave every other row under its own header. An empty adapter should report a count of 0 and no sections. One tap test on an added row should check that the index passed to the detail fragment points at that row.

@@ -1,11 +1,10 @@
 /*
  * Shows every row marked favourite from the Quran, doa and prayer tables in one list under sticky
  * section headers, and opens a detail screen when a row is tapped. loadData queries the three
- * tables and joins the results in a fixed order. It then gives the adapter a count array and a
- * name array in that same order, and the adapter derives headers, section indexes and section
- * start rows from those counts alone. While its view exists, the fragment listens on the default
- * EventBus and reloads everything on each FavouriteEvent. The per-type lists are kept so that a
- * tapped row can be found by aaId.
+ * tables and hands the results to the adapter, which keeps one section of rows per type in a
+ * fixed order. Headers, section indexes, section start rows and the list behind a tapped row are
+ * all derived from those sections. While its view exists, the fragment listens on the default
+ * EventBus and reloads everything on each FavouriteEvent.
  */
 package com.galvinex.solat.setting.collections
 
@@ -43,13 +42,6 @@
 
 class FavouriteFragment : BaseSecondaryFragment() {
     private var mAdapter: FavAdapter? = null
-    /**
-     * These are the last loaded per-type lists; the click handler looks indexes up in them, so
-     * they must match the rows the adapter shows.
-     */
-    private var mQurans: List<QuranItem>? = null
-    private var mDoas: List<DoaItem>? = null
-    private var mPrayers: List<PrayerItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with unregister in onDestroyView so that each created view registers once;
@@ -81,20 +73,24 @@
         getView().findViewById<StickyListHeadersListView>(R.id.fav_list).setAdapter(mAdapter)
         getView().findViewById<StickyListHeadersListView>(R.id.fav_list).setOnItemClickListener { parent, view, position, l ->
             val item = mAdapter!!.getItem(position)
-            // Juz rows share the Quran list because loadData only queries QuranItem. An id that is
-            // not in the list yields an index equal to the list size.
+            val rows = mAdapter!!.getSectionRows(position)
+            // Juz rows share the Quran section because loadData only queries QuranItem. An id that
+            // is not in the list yields an index equal to the list size.
             when (item.type) {
                 Favouritable.TYPE_QURAN, Favouritable.TYPE_JUZ -> {
-                    val index = getIndexIn(mQurans, item.aaId)
-                    _mActivity.start(DoaDetailFragment.getNewInstance(mQurans, index))
+                    val qurans = rows.filterIsInstance<QuranItem>()
+                    val index = getIndexIn(qurans, item.aaId)
+                    _mActivity.start(DoaDetailFragment.getNewInstance(qurans, index))
                 }
                 Favouritable.TYPE_PRAYER -> {
-                    val index = getIndexIn(mPrayers, item.aaId)
-                    _mActivity.start(PrayerDetailFragment.getNewInstance(mPrayers, index))
+                    val prayers = rows.filterIsInstance<PrayerItem>()
+                    val index = getIndexIn(prayers, item.aaId)
+                    _mActivity.start(PrayerDetailFragment.getNewInstance(prayers, index))
                 }
                 Favouritable.TYPE_DOA -> {
-                    val index = getIndexIn(mDoas, item.aaId)
-                    _mActivity.start(DoaDetailFragment.getNewInstance(mDoas, index))
+                    val doas = rows.filterIsInstance<DoaItem>()
+                    val index = getIndexIn(doas, item.aaId)
+                    _mActivity.start(DoaDetailFragment.getNewInstance(doas, index))
                 }
 
             }
@@ -130,69 +126,73 @@
     }
 
     private fun loadData() {
-        // Slots 0 to 2 hold the row counts for QURAN, DOA and PRAYER; the append order below must
-        // match this order and the names array.
-        val sizes = IntArray(3)
-        val data = ArrayList<Favouritable>()
         val quranList = Select().from(QuranItem::class.java).where("favourite = 1").execute<QuranItem>()
-        sizes[0] = quranList?.size ?: 0
-        data.addAll(quranList)
         val doaList = Select().from(DoaItem::class.java).where("favourite = 1").execute<DoaItem>()
-        sizes[1] = doaList?.size ?: 0
-        data.addAll(doaList)
         val prayerList = Select().from(PrayerItem::class.java).where("favourite = 1").execute<PrayerItem>()
-        sizes[2] = prayerList?.size ?: 0
-        data.addAll(prayerList)
-        mQurans = quranList
-        mDoas = doaList
-        mPrayers = prayerList
-        // Example: counts [2, 0, 3] put rows 0-1 under QURAN and rows 2-4 under PRAYER, and no DOA
-        // header is shown.
-        val names = arrayOf("QURAN", "DOA", "PRAYER")
-        // Does nothing when called before onViewCreated creates the adapter, though the per-type
-        // lists above are still replaced.
-        mAdapter?.setData(data, sizes, names)
+        // The results are dropped when this runs before onViewCreated creates the adapter.
+        mAdapter?.setData(quranList, doaList, prayerList)
+    }
+
+    /**
+     * The rows under one sticky header. The section owns its rows, so its size is never stored
+     * separately.
+     */
+    private class FavSection(val name: String) {
+        val rows = ArrayList<Favouritable>()
+
+        fun replaceRows(items: List<Favouritable>) {
+            rows.clear()
+            rows.addAll(items)
+        }
     }
 
     inner class FavAdapter(private val context: Context) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
-        private var mData: MutableList<Favouritable>? = null
-
-        private var sizes: IntArray? = null
-        private var names: Array<String>? = null
-
-        /**
-         * Replaces rows, counts and names together; the counts must add up to the row count,
-         * because headers and sections are computed from them.
-         */
-        fun setData(data: MutableList<Favouritable>, sizes: IntArray, names: Array<String>) {
-            this.mData = data
-            this.sizes = sizes
-            this.names = names
+        private val quranSection = FavSection("QURAN")
+        private val doaSection = FavSection("DOA")
+        private val prayerSection = FavSection("PRAYER")
+
+        // Display order; empty sections stay in here but show no header
+        private val allSections = listOf(quranSection, doaSection, prayerSection)
+
+        fun setData(qurans: List<QuranItem>, doas: List<DoaItem>, prayers: List<PrayerItem>) {
+            quranSection.replaceRows(qurans)
+            doaSection.replaceRows(doas)
+            prayerSection.replaceRows(prayers)
             notifyDataSetChanged()
         }
 
+        /**
+         * Appends the item to the section of its type, not to the end of the whole list.
+         */
         fun add(item: Favouritable) {
-            if (mData == null) {
-                mData = ArrayList()
-            }
-            mData?.add(item)
+            val section = when (item.type) {
+                Favouritable.TYPE_QURAN, Favouritable.TYPE_JUZ -> quranSection
+                Favouritable.TYPE_DOA -> doaSection
+                else -> prayerSection
+            }
+            section.rows.add(item)
             notifyDataSetChanged()
         }
 
+        // All rows of the section that the given list position falls into
+        fun getSectionRows(position: Int): List<Favouritable> {
+            return allSections[getIndex(position)].rows
+        }
+
         /**
          * The QuranItem branch only logs ids; the removal itself relies on the list's equals-based
-         * remove.
+         * remove and stops at the first section that held the item.
          */
         fun remove(item: Favouritable) {
             if (item is QuranItem) {
                 log("remove: ${item.aaId}, ${item.chapter}:${item.verse}")
-                mData?.forEach {
+                quranSection.rows.forEach {
                     if (it is QuranItem) {
                         log("all: ${it.aaId}, ${it.chapter}:${it.verse}")
                     }
                 }
             }
-            mData?.remove(item)
+            allSections.any { it.rows.remove(item) }
             notifyDataSetChanged()
         }
 
@@ -201,24 +201,27 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_fav_group, parent, false)
             }
-            (convertView as TextView).text = names!![getIndex(position)]
+            (convertView as TextView).text = allSections[getIndex(position)].name
             return convertView
         }
 
-        // Section (header) index that the given list position falls into
+        // Index in allSections that the given list position falls into; 0 when it is past the end
         private fun getIndex(position: Int): Int {
+            var end = 0
+            for ((i, section) in allSections.withIndex()) {
+                end += section.rows.size
+                if (position < end) return i
+            }
+            return 0
+        }
+
+        // Number of rows before the section at the given index in allSections
+        private fun startOf(index: Int): Int {
             var start = 0
-            var index = 0
-            for (i in 0..sizes!!.size - 1) {
-                if (sizes!![i] != 0) {
-                    start += sizes!![i]
-                    if (position < start) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            return index
+            for (i in 0 until index) {
+                start += allSections[i].rows.size
+            }
+            return start
         }
 
         /**
@@ -230,11 +233,12 @@
         }
 
         override fun getCount(): Int {
-            return if (mData != null) mData!!.size else 0
+            return startOf(allSections.size)
         }
 
         override fun getItem(i: Int): Favouritable {
-            return mData!![i]
+            val index = getIndex(i)
+            return allSections[index].rows[i - startOf(index)]
         }
 
         override fun getItemId(i: Int): Long {
@@ -259,24 +263,29 @@
             return layout
         }
 
+        // The SectionIndexer methods below count only these, unlike getIndex and startOf
+        private fun getShownSections(): List<FavSection> {
+            return allSections.filter { it.rows.isNotEmpty() }
+        }
+
         override fun getSections(): Array<String>? {
-            return names
-        }
-
-        /**
-         * A section's start row is the sum of the sizes before it; with [2, 0, 3], sections 1 and
-         * 2 both start at row 2.
+            return getShownSections().map { it.name }.toTypedArray()
+        }
+
+        /**
+         * With 2 Quran rows, no doa and 3 prayers there are two sections, starting at rows 0 and
+         * 2. An index out of range is clipped, as it may date from before a section became empty.
          */
         override fun getPositionForSection(i: Int): Int {
-            var position = 0
-            for (y in 0 until i) {
-                position += sizes!![y]
-            }
-            return position
+            val shown = getShownSections()
+            if (shown.isEmpty()) return 0
+            val section = shown[i.coerceIn(0, shown.size - 1)]
+            return startOf(allSections.indexOf(section))
         }
 
         override fun getSectionForPosition(i: Int): Int {
-            return getIndex(i)
+            // indexOf gives -1 when the list is empty
+            return Math.max(0, getShownSections().indexOf(allSections[getIndex(i)]))
         }
 
         /**
